Clicking a key on the on-screen keyboard only reacts once the mouse button is released. The key's highlight then appears for a fixed moment no matter how long the button was held. It should work like a real key: the keystroke goes to the device as soon as the button is pressed, and the key stays lit while the button is held. A quick click should still light the key long enough to be seen.

Today both background layers use setOnMouseClicked to call showImage. So nothing happens until the click completes, which is after the button is released. showImage then lights the overlay and starts an async task that sleeps 150 ms and hides the overlay on the FX thread. After that it sends the key's bytes. Holding the button for a second on "q" at (100,60) does nothing during that second. On release the overlay flashes for 150 ms and the bytes go out. The physical keyboard path already works differently: a KEY_PRESSED filter lights the overlay and sends, and a KEY_RELEASED filter hides it. The mouse path should match that.

I switch the two handlers to setOnMousePressed, which calls showImage, and add setOnMouseReleased handlers that call a new hideMouseImage. showImage remembers the overlay it lit and the press time in two new fields, and it no longer schedules a hide itself. The release still reaches the background layer even though the overlay is now drawn above it, because JavaFX delivers the release of a press-drag-release gesture to the node that got the press. Hiding on release alone would make a quick click nearly invisible. So hideMouseImage keeps the overlay up for at least 150 ms from the press. I keep that value as a constant in place of the literal. If the minimum has already passed, it hides at once. Otherwise it reuses the existing ExecutorUtil.executeAsync and Thread.sleep and Platform.runLater pattern for the remaining time.

Example: pressing (100,60) and holding for 1000 ms now sends the "q" bytes on the press. The overlay stays lit for the whole hold and hides as soon as the button is released. A 40 ms click sends on the press and hides about 110 ms after the release. Under the old code both cases send on release and light the key for 150 ms after it. A press in a gap, for example between two key boxes, finds no key. showImage clears the remembered overlay at its start, so the release after that press hides nothing.

One race needs a guard. A quick click leaves a delayed hide pending. If the same key is pressed again before that hide runs, the hide would turn off the overlay that is now held. The delayed hide therefore only hides its overlay when that overlay is no longer the remembered one. Sending errors are unchanged and still show the flash notification. The byte lookup still uses the raw coordinate name. launchKeyboard and the constructor signature stay as they are, so the streaming controller that opens the keyboard is unaffected.

A test should pin down three things. The bytes go out on the press, not on the release. The overlay stays visible until the release when the hold is longer than 150 ms. A short click still hides the overlay roughly 150 ms after the press. It should also pin down that quickly clicking the same key twice leaves the second press lit until its own release.

@@ -39,6 +39,10 @@
 	public static final String SHIFT = "SHIFT";
 	private U64Device u64Device;
 	private boolean shiftPressed;
+	/** A mouse-pressed key overlay stays visible at least this long, even for a quick click. */
+	private static final long MOUSE_KEY_MIN_VISIBLE_MS = 150;
+	private ImageView mousePressedImageView;
+	private long mousePressedTime;
 	@FXML
 	private ImageView backgroundsolid;
 	@FXML
@@ -222,10 +226,13 @@
 				}
 			});
 			
-			// Both background layers route clicks to showImage, with local coordinates cut to
-			// whole pixels.
-			background.setOnMouseClicked( e -> showImage((int)e.getX(), (int)e.getY()));
-			backgroundsolid.setOnMouseClicked( e -> showImage((int)e.getX(), (int)e.getY()));
+			// Both background layers route presses to showImage, with local coordinates cut to
+			// whole pixels, and releases to hideMouseImage. The release reaches the layer that got
+			// the press even though the overlay is then drawn above it.
+			background.setOnMousePressed( e -> showImage((int)e.getX(), (int)e.getY()));
+			background.setOnMouseReleased( e -> hideMouseImage());
+			backgroundsolid.setOnMousePressed( e -> showImage((int)e.getX(), (int)e.getY()));
+			backgroundsolid.setOnMouseReleased( e -> hideMouseImage());
 			// The solid background is sent to the back so the keyboard image and the key overlays
 			// are drawn above it.
 			backgroundsolid.toBack();
@@ -342,9 +349,36 @@
 		return null;
 	}
 
+	/**
+	 * Hides the overlay lit by the last mouse press, but not before MOUSE_KEY_MIN_VISIBLE_MS has
+	 * passed since that press. A delayed hide runs on the FX thread through runLater and is skipped
+	 * if the same overlay has been pressed again in the meantime.
+	 */
+	private void hideMouseImage() {
+		ImageView imageView = mousePressedImageView;
+		if (imageView == null) {
+			return;
+		}
+		mousePressedImageView = null;
+		final long remaining = MOUSE_KEY_MIN_VISIBLE_MS - (System.currentTimeMillis() - mousePressedTime);
+		if (remaining <= 0) {
+			imageView.setVisible(false);
+			return;
+		}
+		ExecutorUtil.executeAsync( () -> {
+			Thread.sleep(remaining);
+			Platform.runLater(() -> {
+				if (imageView != mousePressedImageView) {
+					imageView.setVisible(false);
+				}
+			});
+		});
+	}
+
 	private void showImage(int x, int y) {
 		// The coordinate name goes through getSpecialImages to find the overlay field, for example
 		// "1" becomes "_1", while the bytes are looked up from the raw name.
+		mousePressedImageView = null;
 		String key = getImageFromCoordinates(x, y);
 		if (key != null) {			
 			String specialImages = getSpecialImages(key);
@@ -352,12 +386,10 @@
 			if (imageView != null) {
 				imageView.toFront();
 				imageView.setVisible(true); 
-				// The overlay is hidden after 150 ms, and the hide runs on the FX thread through
-				// runLater because the delay runs on a background task.
-				ExecutorUtil.executeAsync( () -> {
-					Thread.sleep(150);
-					Platform.runLater(() -> imageView.setVisible(false));
-				});
+				// The overlay stays visible while the button is held and is hidden by
+				// hideMouseImage when the button is released.
+				mousePressedImageView = imageView;
+				mousePressedTime = System.currentTimeMillis();
 			}
 			
 			Pair<String, byte[]> keyAndBytes = U64KeyMappings.convertToC64ByteWithChar(key);
